The Activity hooks on the SDK facade hand new intents, activity results, restarts, permission results and configuration changes only to the union manager. Game modules that also depend on these events cannot hear them through the facade. Examples are a share helper that starts an activity for result and a feature that asks for a runtime permission. Each such module has to be wired into the game's Activity by hand, beside the relay call. The game should be able to register and unregister its own observers for these relayed events. Observers should run after the SDK has handled each event, so existing SDK behaviour is unchanged.

The facade is a stateless singleton. Every public method forwards its arguments unchanged to `GameUnionManager.getInstance()`. The five Activity hooks at the bottom of the class work the same way. `onNewIntent`, `onActivityResult`, `onRestart`, `onRequestPermissionsResult` and `onConfigurationChanged` each make exactly one call into the manager and return. The game's Activity is expected to call these from its own overrides. That makes the facade the single place where these Android callbacks enter the union layer.

The gap is that the facade is a dead end for these events. Suppose the game has its own code that calls `startActivityForResult` with request code 1001, or requests a permission with request code 2002. The result arrives in the game Activity's override. That override calls `onActivityResult(activity, 1001, -1, data)` on the facade, and the manager receives it. Nothing else in the game hears about it through this path. Each feature that needs the result must be called directly from the Activity, next to the relay line. With several such features the Activity override turns into a list of hand-written dispatches. Features that live in other modules also have to reach back into the Activity class to get wired in.

I want the facade to fan these relayed events out to observers that the game registers. It already sits on the exact call path and already receives every argument. Letting game code subscribe here keeps the Activity override at one line per callback, and features can attach and detach themselves.

The shape I am choosing is a small public nested interface, `ActivityEventListener`. It has one method per existing hook, with the same parameter lists, including the `@Nullable` on the result intent. I am adding `addActivityEventListener` and `removeActivityEventListener` to the facade. Each hook keeps its manager call as the first statement and then loops over the registered listeners in registration order. I considered a separate listener type per event, such as one for results and one for permissions. The class already groups these five callbacks as one family of "Activity hooks", so one interface that mirrors them is more natural. It also keeps the size of the addition proportional to the hooks that exist.

I considered making the interface methods `default` so a listener only overrides what it cares about. I am not relying on that. The rest of the code base is written as plain interfaces, and default methods in interfaces depend on the desugaring configuration of the build. Implementers will write the five methods, most of them probably empty. That is a small cost and it keeps the type usable everywhere.

Ordering is the main behavioural decision. The manager is called first in every hook, exactly as today, and listeners run afterwards. This way, whatever the SDK does with a result or a new intent has already happened before game code reacts, and the SDK's behaviour does not depend on which listeners exist. Nothing changes when no listener is registered. In the 1001 example the manager receives `(activity, 1001, -1, data)` as before. If a listener is registered, it then receives the identical four arguments. Arrays and intents are passed by reference, not copied. That matches the existing comment that request code, permissions and grant results pass straight through as Android delivered them. I am extending that comment to say the listeners receive them in the same way.

For storage I am using a `CopyOnWriteArrayList` held as an instance field on the singleton. Listeners are registered rarely and notified on every callback, which is the access pattern copy-on-write suits. A listener that removes itself inside its own callback does not break the loop, because the for-each iterates a snapshot. Registration from a background thread also cannot corrupt the list while the main thread is dispatching. A plain `ArrayList` would need explicit locking and would throw on self-removal during iteration. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes registering the same listener twice harmless, so it is not called twice per event. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Null handling on registration is kept deliberately small. `addActivityEventListener(null)` is ignored rather than stored, because a stored null would throw on the next dispatch, far from the registration mistake. `removeActivityEventListener` just delegates to `remove`, which tolerates null and unknown listeners and returns quietly. I am not adding null checks on the hook arguments. The manager receives them as before, and listeners get what the Activity passed.

If a listener throws, the exception propagates out of the hook, and later listeners for that event do not run. I am not wrapping listener calls in try/catch. Swallowing exceptions would hide bugs in game code. Because the manager call comes first, a faulty listener can never stop the SDK from seeing the event. That is the guarantee that matters for the union layer.

Two comments become inaccurate and need mending. The field comment on `instance` says the class holds no state of its own, which is no longer true once it owns the listener list. I am rewording it to say the listener list is its only state and that calls still reach GameUnionManager first. The header comment at the top of the file describes the Activity hooks only as relays. I am appending a sentence saying each hook also hands the same arguments to registered listeners, in registration order, after forwarding. The sentence that each method passes its arguments unchanged to GameUnionManager stays true.

Nothing else moves. `initSdk`, `login`, `switchLogin`, `submitGameRoleInfo`, `logout`, `pay` and `exit` are untouched. They are not Activity callbacks, and the SDK callback passed to `initSdk` already covers their outcomes. Every existing public signature stays identical, so current callers compile and behave as before. The hook bodies differ only by the loop after the existing manager call.

A test should pin down the following. With no listeners, each hook calls the manager once with the given arguments. With one listener, the listener receives identical arguments after the manager. Two listeners are called in the order they were added. Adding the same listener twice still yields a single notification per event. Adding null is ignored and causes no failure on the next event. A listener that removes itself during `onActivityResult` does not throw, is not called on the following event, and does not stop the remaining listeners in the current round from being called. For the permission hook, the test should check that the listener receives the same `permissions` and `grantResults` array instances the caller passed.

@@ -3,7 +3,9 @@
  * reporting, logout, payment and exit. Each method passes its arguments unchanged to
  * GameUnionManager. initSdk maps to init, and the rest map to methods of the same name. The
  * Activity hooks at the end let the game's Activity relay new intents, activity results, restarts,
- * permission results and configuration changes.
+ * permission results and configuration changes. After forwarding, each hook also hands the same
+ * arguments to every registered ActivityEventListener, in registration order, so game code can
+ * observe these events without wiring its own relay into the Activity.
  */
 package com.selrador.game.union;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selrador.game.union.impl.sdk.IGameUnionSdkCallback;
 import com.selrador.game.union.impl.sdk.IGameUnionSdkMethod;
@@ -27,9 +31,16 @@
 public class WingGameUnionSdk implements IGameUnionSdkMethod {
 
     /**
-     * Holds no state of its own. Every call is forwarded to GameUnionManager.
+     * The only state it holds is the list of game-side Activity event listeners. Every call is
+     * still forwarded to GameUnionManager first.
      */
     private static WingGameUnionSdk instance;
+
+    /**
+     * Listeners told about relayed Activity events. Copy-on-write so a listener may remove itself
+     * while being notified, and so registration from another thread never disturbs a dispatch.
+     */
+    private final CopyOnWriteArrayList<ActivityEventListener> activityEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy creation inside a class-level lock, so concurrent first calls share one instance; the
@@ -42,6 +53,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the relayed Activity events. Adding the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addActivityEventListener(ActivityEventListener listener) {
+        if (listener != null) {
+            activityEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeActivityEventListener(ActivityEventListener listener) {
+        activityEventListeners.remove(listener);
     }
 
 
@@ -102,24 +130,57 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         GameUnionManager.getInstance().onNewIntent(activity, intent);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent intent) {
         GameUnionManager.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, intent);
+        }
     }
 
     public void onRestart(Activity activity) {
         GameUnionManager.getInstance().onRestart(activity);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onRestart(activity);
+        }
     }
 
     /**
-     * Request code, permissions and grant results pass straight through as Android delivered them.
+     * Request code, permissions and grant results pass straight through as Android delivered them,
+     * first to GameUnionManager and then to each registered listener.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         GameUnionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         GameUnionManager.getInstance().onConfigurationChanged(activity, newConfig);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onConfigurationChanged(activity, newConfig);
+        }
+    }
+
+    /**
+     * Receives the Activity events the game relays through this facade, after GameUnionManager
+     * has handled them. Arguments are the ones the hook was called with.
+     */
+    public interface ActivityEventListener {
+
+        void onNewIntent(Activity activity, Intent intent);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent intent);
+
+        void onRestart(Activity activity);
+
+        void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
     }
 }
